A group's children can be added, removed and sorted by weight, but there is no way to put one existing child in a different place. Callers must take it out and insert it again, which queues it as removed, drops its pending operations and, when the child is itself a group, empties it. Let callers move a current child to a given position or in front of a sibling, with its contents and parent intact and the timeline following the new order. Out-of-range positions should clamp, moving something that is not a child should report failure, and moving to the current place should do nothing. Callers should also be able to ask for a child's position.

Moving a single child is an ordinary operation on an ordered list that this group lacks. Code 7 is recorded in exactly one place, at the end of the method that rewrites the native child array and returns this, so the only order change the operation list can express today is a sort. A caller who wants to drag one item from the third slot to the first has to go through removeChild and insert the item again.

That detour is not neutral. The comment on removeChild spells out what happens: the object goes to the removed list, its pending ops are dropped, it is emptied if it is a group, it is detached, and code 6 is recorded with its id. For a plain visual object this is wasteful. For a nested group it is destructive, because the thing inserted again afterwards has no children. Nested groups probably occur in normal use, since the program wraps items in groups and reads groups back from scenes.

So I want a move that never treats the child as removed. It finds the stored child, shifts it inside mChildren, lays the timeline out again and records one order change. It has no reason to touch mChildrenSA, because membership and ids are unchanged. The parent link stays as it is for the same reason, and the removed list gains nothing.

I considered relaxing removeChild so that it does not empty groups, or giving it a flag. Both are worse. removeChild is called from VisualM with the object itself, and that caller gets a real removal today, which must stay. Even a gentler removal followed by an insertion would still leave two operations and an entry in the removed list for something that never left. Asking callers to adjust sort weights is no better, since it makes them renumber siblings to express a single move.

For the operation code I reuse 7 instead of inventing a number. Whatever consumes these codes on the native side is probably fixed, and a new value there would be a guess. A move and a sort mean the same thing at that level: same children, different order. Two methods now have to agree on the value, so I give it a name, OP_CHILD_ORDER_CHANGED, and let the sorting path use it too. The recorded value there is still 7.

Both kinds of move need the current index of a child, and the addChild overload that takes beforeChild already works that out by hand: it looks up the id in mChildrenSA, then calls indexOf on the stored object, and falls back to the list size. I pull that into indexOfChild, which returns -1 for null or for an id that is not present. addChild then appends when the answer is negative. The null case matters, because beforeChild may be null there and that has to keep meaning the end of the list. With children A, B, C, a null beforeChild gives index 3 both now and afterwards, and passing B gives index 1 both now and afterwards.

The position given to moveChild is the position the child ends up in, so the valid range is 0 to size minus one, one shorter than for an insertion. With four children, -3 becomes 0 and 99 becomes 3. Because the child is taken out before it is put back, the clamped index is always legal for the shortened list. If the clamped index equals the current one, the method returns true and leaves the timeline and the operation list alone. An absent child gives false before anything changes.

The sibling form needs one correction. In A, B, C, D, moving A before C finds A at 0 and C at 2; once A is out, C sits at 1, so the target has to drop to 1 and the result is B, A, C, D. Moving D before B needs no correction, because 3 is not below 1, and gives A, D, B, C. A child named as its own sibling resolves to its current index and is a no-op. A null or unknown sibling means the end, matching the insertion overload: moving A that way gives target 4, then 3, and the order B, C, D, A.

After a real move I call recalcChildTimeline, since a new order with old time ranges would be incoherent. Take three automatically placed children lasting 3000, 2000 and 1000, sitting at 0–3000, 3000–5000 and 5000–6000. Moving the last one to position 0 puts it at 0–1000, then the others at 1000–4000 and 4000–6000. A child whose range was set by hand keeps that range, so moving it changes its place in the order but not its time. The same call rewrites the native child array in list order, so moveChild does not need its own loop.

Tests should pin down the resulting order for forward and backward moves in both forms, the clamping at both ends, and false for a non-child. They should check that a moved nested group still has its children and its parent, that a move records a single code 7, and that a move to the current place records nothing. Insertion before null, before a current child and before a stranger deserves a check as well, because that lookup now goes through shared code.

@@ -3,7 +3,8 @@
  * another on a timeline, and mirrors them into two native arrays: one for current children and one
  * for removed children that are still awaiting a rebuild. Children are stored both in a list,
  * which sets their order, and in a sparse array keyed by id, which is used for lookups and to
- * reject duplicates. Adding, removing, clearing and sorting append numeric codes to rebuildOpList,
+ * reject duplicates. Adding, removing, moving, clearing and sorting append numeric codes to
+ * rebuildOpList,
  * and rebuild later consumes the removed-children backlog. Parceling writes the child list through
  * a Bundle and reads it back by re-adding each child.
  */
@@ -42,6 +43,10 @@
      * Flag bit with value 4, toggled by enableCached.
      */
     private static final long EP_FLAG_CHILD_GROUP_CACHED = 0x1L << 2;
+    /**
+     * Rebuild code for "same children, different order", recorded by sort and moveChild.
+     */
+    private static final long OP_CHILD_ORDER_CHANGED = 7L;
     public static final Parcelable.Creator<MGroup> CREATOR = new Parcelable.Creator<MGroup>() {
         @Override
         public MGroup createFromParcel(Parcel source) {
@@ -270,17 +275,8 @@
      */
     public synchronized boolean addChild(VisualM child, VisualM beforeChild,
                                          boolean recalc) {
-        int index = mChildren.size();
-        if (beforeChild != null) {
-            VisualM layer = mChildrenSA.get(beforeChild.getId());
-            if (layer != null) {
-                int ret = mChildren.indexOf(layer);
-                if (ret >= 0) {
-                    index = ret;
-                }
-            }
-        }
-        return addChild(child, index, recalc, true);
+        int index = indexOfChild(beforeChild);
+        return addChild(child, index < 0 ? mChildren.size() : index, recalc, true);
     }
 
     public boolean addChild(VisualM child, boolean recalc) {
@@ -559,9 +555,56 @@
     }
 
     /**
+     * Position of the direct child with the same id, or -1 for null or an id not present.
+     */
+    public synchronized int indexOfChild(VisualM child) {
+        VisualM layer = child != null ? mChildrenSA.get(child.getId()) : null;
+        return layer != null ? mChildren.indexOf(layer) : -1;
+    }
+
+    /**
+     * Moves a current child so that it ends up at index, clamped to 0..size-1. The child keeps its
+     * parent and contents. Children with a manual timeline keep their range; the others are laid
+     * out again in the new order. Returns false if the child is not present; moving to the current
+     * position returns true and records nothing.
+     */
+    public synchronized boolean moveChild(VisualM child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(index, mChildren.size() - 1));
+        if (index != from) {
+            mChildren.add(index, mChildren.remove(from));
+            // Also rewrites the native child array in list order.
+            recalcChildTimeline();
+            rebuildOpList.add(OP_CHILD_ORDER_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a current child in front of beforeChild, or to the end when that object is null or not
+     * a current child.
+     */
+    public synchronized boolean moveChild(VisualM child, VisualM beforeChild) {
+        int from = indexOfChild(child);
+        int to = indexOfChild(beforeChild);
+        if (to < 0) {
+            to = mChildren.size();
+        }
+        // Taking the child out shifts every later position down by one.
+        if (from < to) {
+            to--;
+        }
+        return moveChild(child, to);
+    }
+
+    /**
      * Looks the child up by id and removes the stored object. It moves that object to the removed
      * list, drops its pending ops, empties it if it is a group, detaches it, re-lays the timeline
-     * and records code 6 with the id. Returns false if the child is not present.
+     * and records code 6 with the id. Returns false if the child is not present. To change only
+     * the position of a child, use moveChild.
      */
     public synchronized boolean removeChild(VisualM child) {
         if (child != null) {
@@ -633,7 +676,7 @@
             native_setArrayData(MO_ARRAY_INDEX_TYPE_CHILD_OBJECTS, -1,
                     child.m_lNativeHandle);
         }
-        rebuildOpList.add(7L);
+        rebuildOpList.add(OP_CHILD_ORDER_CHANGED);
         return this;
     }
 
